A `Range` offers `min` and `max`, but both are 0 for every range, whatever its anchor and focus are. Code that slices or measures text with them silently works on an empty span at the beginning, with no error to point at the cause.

`min` should give the smaller of the two ends' offsets and `max` the larger, whether the selection was made forwards or backwards. When the ends lie in different nodes, the two values should still be the plain smaller and larger offset. Make clear in the comments how they relate to `start` and `end`.

`min` and `max` are declared as `var` properties initialised to 0 with a private setter. The private setter means only the class itself could ever give them a real value, and nothing ever assigns them. The secondary constructor just delegates with the same point twice, so it does not fill them in either. Every instance therefore answers 0 for both, and the properties look usable while carrying no information about the range.

A concrete case: take a range whose anchor and focus share a path, with the anchor at offset 7 and the focus at offset 3, as a right-to-left drag would produce. Today `min` is 0 and `max` is 0. With the values derived from the points, `min` is 3 and `max` is 7, and swapping anchor and focus gives the same pair. A collapsed range built with `Range(point)` at offset 5 also reports 0 and 0 today; it should report 5 and 5.

The question worth settling is what the two names mean when the ends sit in different nodes. Suppose the range starts at offset 9 of one text node and ends at offset 2 of a later one. One option is to define them as `start.offset` and `end.offset`, which gives a `min` of 9 and a `max` of 2. That contradicts the names, and anything that relies on `min` not exceeding `max` breaks on it. It would also add nothing, because a caller who wants the offset at the document-order start can already write `start.offset`. So I take the numeric reading: `min` is 2 and `max` is 9 here.

The numeric reading has a cost, which is that for such a range the pair does not describe a stretch of text in either node. I prefer to say that plainly in the comments rather than throw or return some special value, since these properties have never failed before and an exception on an ordinary multi-node selection would be a surprise. The comments on `start` and `end` are the natural place for the other half of the warning, because that is where someone might assume `start.offset` and `min` are interchangeable. They are sure to be the same only when both points share a path.

For the mechanism, I compute the values in getters with `minOf` and `maxOf` over `anchor.offset` and `focus.offset`. Assigning the existing fields in an `init` block would also work, but it would keep mutable state in a class whose two real components are `val`s, and there is no reason for a second copy of something this cheap to derive. A getter also matches how `start` and `end` are already written. It goes straight to the offsets and does not need the ordering that `edges()` does, so no path comparison is involved.

Turning `var` with a private setter into `val` does not narrow anything for other files: they could only read the properties before, and they still can, with the same names and the same `Int` type. Since `min` and `max` are declared in the class body and not in the primary constructor, they take no part in the generated equality, so comparing two ranges gives the same answer as before. What does change is the value seen by anyone who reads them, which is the point. The callers I know of build ranges from points or ask for `edges()` and `isCollapsed()`, and those are untouched; any reader of `min` or `max` elsewhere should still be checked for having quietly adapted to 0.

`Range.Zero`, which the scroller position uses as its initial previous selection, is built from `Point.zero` at both ends. Its `min` and `max` become that point's offset, which is probably 0, so I expect no visible difference there.

Tests should pin down a forward and a backward range on one path giving the same 3 and 7, a collapsed range at a non-zero offset giving that offset twice, and the two-node case giving 2 and 9 while `start.offset` is 9 and `end.offset` is 2. That last one matters most, because it fixes the chosen meaning and would fail if somebody later rewrote the properties in terms of `start` and `end`.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection as an anchor and a focus point that may be in either order. edges() puts them
- * in document order, and start, end, includes and intersection build on it. Builder gives a
- * mutable copy whose isNull flag turns the result into null.
+ * in document order, and start, end, includes and intersection build on it. min and max compare
+ * only the offsets of the two points and take no account of their paths. Builder gives a mutable
+ * copy whose isNull flag turns the result into null.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.interfaces
 
@@ -15,20 +16,37 @@
      */
     constructor(offset: Point) : this(offset, offset)
 
-    var min: Int = 0
-    private set
+    /**
+     * The smaller of the two offsets, whichever of anchor and focus holds it. Never greater than
+     * max. When the ends lie in different nodes the offsets count from different texts, so min and
+     * max do not mark out a piece of either text; use start and end there.
+     */
+    val min: Int
+        get() = minOf(anchor.offset, focus.offset)
 
-    var max: Int = 0
-    private set
+    /**
+     * The larger of the two offsets, whichever of anchor and focus holds it. The same limit as for
+     * min applies when the ends lie in different nodes.
+     */
+    val max: Int
+        get() = maxOf(anchor.offset, focus.offset)
 
     companion object {
         val Zero = Range(Point.zero, Point.zero)
     }
 
 
+    /**
+     * The end that comes first in document order. Its offset equals min when both ends share a
+     * path, but may be the larger one when they do not.
+     */
     val start: Point
         get() = edges().first
 
+    /**
+     * The end that comes last in document order. Its offset equals max when both ends share a
+     * path, but may be the smaller one when they do not.
+     */
     val end: Point
         get() = edges().second
 
